When the power-off time passed in for selection is not one of the listed times, the list clears its selection, so the user gets no hint of where the current setting falls. Let a screen opt in to having the closest listed time selected instead. If two times are equally close, pick the shorter one. Zero or negative minutes, whether passed in or listed, should still match only exactly. A closest match is not a user choice, so the time-select listener must not hear about it. Screens that do not opt in must behave as they do now.

selectPowerOffTime turns a number of minutes into a selected row. It looks for the first entry whose minute equals the given time, and when there is none it ends in updateSelection(-1). That is a reasonable strict answer, but it treats a value just off the list in the same way as no value at all. The number probably comes from the device or from a saved setting, and nothing here guarantees that it is one of the offered times.

The loop's own comment gives the example I need. For times {5, 10, 30}, a time of 15 matches nothing and the selection becomes -1. With the fallback enabled, the gaps are 10, 5 and 15, so index 1 is selected, the ten-minute row. A time of 30 still selects index 2 with or without the option, because the exact search runs first and the fallback is only reached after it has failed.

I make this opt-in rather than changing what a miss does for everyone. Clearing the selection is documented behaviour, and a screen may rely on an empty list to mean that the setting is unknown. The auto power-off activity builds the adapter with a single list argument and then calls selectPowerOffTime with one value; both calls stay valid and give the same result until that activity asks for the new behaviour. A boolean setter, off by default, is enough for that. A second constructor would also work, but an unnamed true beside the list says little at the call site. A separate selection method would make each caller choose at every call what is really a property of the screen.

Ties need a rule that does not depend on list order. A time of 20 against {5, 10, 30} is 10 away from both 10 and 30. I choose the shorter time, and I compare the minutes explicitly rather than keeping whichever row was met first. With a list ordered {30, 10}, the same input must still land on the ten-minute row, which is index 1 there. When two entries carry the same minutes, the earlier one stays selected, in line with the first-wins rule of the exact search.

Zero needs care. A zero or negative minute value is probably a way of saying that the printer never turns itself off, and treating it as a very short duration would be misleading: a time of 2 against {0, 10} would select the zero row, which may mean the opposite. So the closest search skips entries that are not positive, and it returns -1 at once when the requested time is not positive. An entry of 0 can still be selected by an exact 0, because the first search is untouched. This also means both operands of each subtraction are positive, so the gap cannot overflow an int.

The listener is the part most likely to go wrong. setTimeSelectListener wraps the consumer and drops negative positions, which suggests that updateSelection may itself trigger the selection listener; I still have to check that in the base adapter. If it does, clearing is harmless today because -1 is filtered out, but a closest match would arrive as a valid row and look like a tap. The activity could then take a guess for a choice and store it. I therefore hold a private flag for the duration of the fallback's updateSelection call and have the wrapper ignore positions while it is set. Exact matches do not set the flag, so whatever they report now they go on reporting.

That flag only works if the base adapter reports synchronously, which is probably the case for a plain callback but belongs in the same check. The other thing to check there is whether tapping the row that is already selected reports it. If it does not, a user who sees the ten-minute row selected for a stored 15 has to pick another row first to confirm 10. That is a limit of the base class and a reason for a screen to opt in deliberately.

Several comments would become wrong or incomplete if left alone. The one above selectPowerOffTime says that it clears the selection when none matches, and the one at the loop says that 15 leads to -1. Both have to allow for the fallback, and the summary at the top should mention the option. The setter should say that it affects later calls only, since it does not revisit a selection already made.

Tests should pin the default first: {5, 10, 30} with 15 leaves selectedPosition at -1. With the option on, 15 gives 1, 20 gives 1, 30 gives 2, and a large value such as 500 gives 2. A request of 0 without a zero entry gives -1, a request of 2 against {0, 10} gives 1, and an empty list gives -1. One more test should register a listener, trigger a closest match and assert that the listener receives nothing, then confirm that a later user selection still comes through.

@@ -2,7 +2,9 @@
  * Lists auto power-off times with single selection, on top of SingleSelectAdapter and its
  * selectedPosition. Each row shows the entry's strRid text, a check icon on the selected row, and
  * a divider on every row except the last. selectPowerOffTime sets the selection from a number of
- * minutes, and setTimeSelectListener forwards user selections by row position.
+ * minutes, and setTimeSelectListener forwards user selections by row position. With
+ * setNearestFallback enabled, a number of minutes that is not listed selects the closest entry
+ * instead of clearing the selection.
  */
 package app.printer.adapter;
 
@@ -22,6 +24,12 @@
 
 public class PowerOffTimeAdapter extends SingleSelectAdapter<BindingViewHolder<AutoOffTimeItemBinding>> {
     public final List<PowerOffTime> powerOffTimes;
+
+    // Whether selectPowerOffTime may settle for the closest entry when none matches exactly
+    private boolean nearestFallback = false;
+
+    // True only while the fallback updates the selection, which is not a choice of the user
+    private boolean applyingFallback = false;
 
     public PowerOffTimeAdapter(List<PowerOffTime> powerOffTimes) {
 
@@ -56,18 +64,28 @@
     public void setTimeSelectListener(java.util.function.IntConsumer listener) {
         setSelectionListener(position -> {
             // A negative position is never passed on, so the consumer only receives a valid row
-            // index.
-            if (position >= 0) listener.accept(position);
+            // index. A row picked by the nearest fallback is not passed on either.
+            if (position >= 0 && !applyingFallback) listener.accept(position);
         });
     }
 
-    // Selects the entry with the given minutes, or clears the selection when none matches
+    /**
+     * Chooses what selectPowerOffTime does with minutes that are not listed: select the closest
+     * entry (true) or clear the selection (false, the default). Affects later calls only.
+     */
+    public void setNearestFallback(boolean enabled) {
+        nearestFallback = enabled;
+    }
+
+    // Selects the entry with the given minutes. When none matches, selects the closest entry if
+    // the nearest fallback is enabled, and clears the selection otherwise
     public void selectPowerOffTime(int time) {
 
 
 
         // The first entry whose minute equals time wins; for times {5, 10, 30}, a time of 30
-        // selects index 2, and a time of 15 matches nothing, so the selection becomes -1.
+        // selects index 2, and a time of 15 matches nothing, so the selection becomes -1, or
+        // index 1 with the nearest fallback.
         for (int i = 0 ; i < powerOffTimes.size() ; i++) {
 
 
@@ -80,7 +98,36 @@
 
         }
 
-        updateSelection(-1);
+        applyingFallback = true;
+        updateSelection(nearestFallback ? findNearest(time) : -1);
+        applyingFallback = false;
 
     }
+
+    // Returns the index of the entry closest to the given minutes, or -1 when there is none
+    private int findNearest(int time) {
+        // Zero or less is not a duration, so it is never close to one; it only matches exactly.
+        if (time <= 0) return -1;
+
+        int nearest = -1;
+
+        for (int i = 0 ; i < powerOffTimes.size() ; i++) {
+            int minute = powerOffTimes.get(i).minute;
+            if (minute <= 0) continue;
+
+            if (nearest < 0) {
+                nearest = i;
+                continue;
+            }
+
+            int best = powerOffTimes.get(nearest).minute;
+            int gap = Math.abs(minute - time);
+            int bestGap = Math.abs(best - time);
+
+            // On a tie the shorter time wins, whatever the order of the list.
+            if (gap < bestGap || (gap == bestGap && minute < best)) nearest = i;
+        }
+
+        return nearest;
+    }
 }
